The privilege details of a card can only be read as raw title and description strings. Any screen that wants to show them has to join the pieces, choose the emphasis and deal with missing values itself, so the same card can look different from place to place. The bean should offer its privileges as text ready for a single text view: each title in bold with its description on the next line, and a blank line between privileges. A missing title or description must leave no stray line, and a card without privileges should give empty text. Existing accessors keep working as they do.

The entry class is described as a plain holder for one title and one description, and the outer bean simply stores whatever list it is given. Nothing here says how a privilege should look. A service call, userCardDetail, delivers this bean wrapped in an ApiDataResult, so whichever screen receives it probably builds its own text from the strings, and every such screen has to repeat the same small decisions.

Those decisions are easy to get wrong. Both values are ordinary String fields with no default, so either can be null when the data omits it. Take two entries: "Free delivery" with "Twice a month", and "Birthday gift" with no description. Today the second entry hands out "Birthday gift" and null, and a plain concatenation with a line break shows the word null under the title. Replacing null with an empty string avoids that but leaves an empty line under the title instead.

I want the formatting to sit next to the data in two layers. An entry knows how to turn its own title and description into text, and the outer bean knows how to place entries one after another. One method doing everything would have to track the start offset of every title inside the growing text to set the bold range. With the entry building its own text, the title always starts at 0, and SpannableStringBuilder carries the spans along at the right offsets when that text is appended to the outer one.

For the bold title I use a StyleSpan rather than HTML markup. Markup would mean escaping any angle bracket or ampersand in the strings before parsing them, and these strings are plain text as far as I can tell. The span is exclusive at both ends, so the description appended afterwards stays in the normal weight. The return type is CharSequence, because a String would lose the styling and a text view accepts a CharSequence directly.

With the two entries above, the new text is "Free delivery", a line break, "Twice a month", a blank line, then "Birthday gift", with nothing after it. That is 42 characters, with bold on 0 to 13 and on 29 to 42. An entry with only a description gives that description alone, unstyled and with no leading break. An entry where both are missing gives empty text, and the outer loop skips it before adding a separator, so it cannot open a double gap or a leading blank line.

A null list and an empty list both give empty text, which is reasonable for display even though the two states are different as data. Only null and zero-length strings count as missing; a string of spaces is still shown as it is, since trimming would alter content. The card title stays out of the result, because a screen most likely shows it as its own heading, and the comment says so to avoid surprise.

I deliberately avoid a get prefix on the new methods. Some JSON libraries treat every getter as a property, and I would have to check which one the project uses before being sure that a derived getter does not leak into serialised output. A build prefix sidesteps the question and also tells the caller that fresh text is assembled on each call. No field is introduced, so the stored state stays the same, and the comment on the entry class needs to mention that it is no longer only a holder.

A test should pin the two-entry example, both the characters and the two bold ranges, since the offsets are where a mistake would hide. It should also cover an entry with only a description, an entirely empty entry placed first, in the middle and last, and a null list. These rely on real Android text classes, so they need to run on a device or in an environment that supplies working implementations rather than stubs.

@@ -6,8 +6,13 @@
  */
 package com.wi.share.xiang.yuan.entity;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +75,29 @@
         this.userRIList = userRIList;
     }
 
+    /**
+     * Formats the entries for a single text view, with a blank line between them. Entries without
+     * any text are left out, and a null or empty list gives an empty text. cardTitle is not part
+     * of the result.
+     */
+    public CharSequence buildPrivilegeText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (userRIList != null) {
+            for (UserRIListBean bean : userRIList) {
+                CharSequence entryText = bean.buildEntryText();
+                if (entryText.length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                // Appending keeps the bold span of the entry's title.
+                text.append(entryText);
+            }
+        }
+        return text;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,8 +119,8 @@
     }
 
     /**
-     * Plain holder for one entry's title and description. It is parcelled only through
-     * PrivilegeDetailBean's manual code.
+     * Holder for one entry's title and description, which it can also format for display. It is
+     * parcelled only through PrivilegeDetailBean's manual code.
      */
     public static class UserRIListBean {
         private String userRIDesc;
@@ -113,5 +141,25 @@
         public void setUserRITitle(String userRITitle) {
             this.userRITitle = userRITitle;
         }
+
+        /**
+         * Gives the title in bold with the description on the next line. A missing part is left
+         * out together with its line break.
+         */
+        public CharSequence buildEntryText() {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(userRITitle)) {
+                text.append(userRITitle);
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!TextUtils.isEmpty(userRIDesc)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(userRIDesc);
+            }
+            return text;
+        }
     }
 }
